A detailed memory dump offers a "Top 20 mapped memory region sizes" section, but nothing in the dump ever collects those regions, so the section is always empty and crash reports that append it gain only a blank line. Detailed dumps should report the process's 20 largest mapped regions, summed by name with thread stacks counted together, plus the total mapped size, the number of mappings and the size left unlisted. The dump's log block should show both totals too. Non-detailed dumps stay as they are, and an unreadable listing must not spoil the dump.

The snapshot already has most of a feature for explaining address space use. It holds a public mappedRegions list, and formatMappedRegions turns that list into a header and one line per entry, with a special label for empty names. What is missing is the data. The list starts as an empty ArrayList, and the detailed branch of dumpMemoryInfo calls only fillMemoryInfo and fillServiceInfo, which its comment describes as adding PSS and service data. The formatter therefore takes its empty path and returns an empty string.

That matters because the crash report helper asks for a detailed dump with source 4 and appends a newline plus the formatted regions. Today this suffix is just the newline. A process that runs out of address space is exactly the case where VmSize alone says too little: it tells me the process is large, but not whether thread stacks, the native allocator or mapped files made it so.

The natural source is /proc/<pid>/maps, the sibling of the status file that VmSize comes from. Each line carries an address range, permissions, offset, device, inode and an optional name. The difference of the two hexadecimal addresses is the size in bytes, which is the unit the formatter already prints. The smaps listing would add resident figures, but it costs the kernel much more to produce, and the section only promises mapped sizes.

I want the sums per name rather than per line. A shared library usually appears as several adjacent mappings with different permissions, and an allocator can own hundreds of ranges with one label. Ranking single lines would fill the 20 places with fragments of the same thing. Summing first gives each name one place, and the number of mappings is kept separately, since the kernel also limits how many mappings a process may hold.

Thread stacks need one extra step. Their labels can carry a thread id, as in [anon:stack_and_tls:4711], so every thread would count as its own region and a thread leak would hide in many small entries. I fold a numeric id away for the stack forms only, giving [anon:stack_and_tls]. A broader rule that strips digits from any name would merge unrelated files, so I avoid it. A label such as [anon:stack_and_tls:main] has no numeric id and stays separate.

Take four lines: 70000000-70100000 named [anon:libc_malloc], 7a000000-7a100000 and 7a200000-7a300000 named as stacks of threads 4711 and 4712, and 7b000000-7b001000 without a name. Under the present code a detailed dump ignores them and formatMappedRegions returns "". With the new code the total is 3149824 bytes in 4 mappings, followed by '[anon:stack_and_tls]' at 2097152 bytes, '[anon:libc_malloc]' at 1048576 and !no-name! at 4096. Nothing is left over, so no remainder line appears.

The cut-off should be honest as well. With 25 different names of 4096 bytes each, 20 are listed, and the total of 102400 bytes exceeds the 81920 bytes listed. The formatter then ends with 20480 bytes for all other names. Without that line, a long tail of small files would look as if it did not exist. The number 20 moves into one constant that both the collection and the header use, so the header cannot drift away from what is collected.

Parsing has a few traps. A name can contain spaces, so I split into at most six fields and keep the remainder whole. An unnamed mapping may yield five fields or an empty sixth, and both must become the empty name that the formatter already knows. A range that does not parse is skipped. This also covers the very high kernel page that some 64-bit x86 systems list, whose address does not fit a signed long; it is not space the process allocated, so omitting it is fine. The unsigned parser in the platform needs a newer API level than I want to assume.

Reserved ranges without access rights stay in the sums. They hold no memory, but they do occupy address space, and address space is what this section is about. The result should therefore be read next to VmSize and not next to PSS. The two need not match exactly, because they are sampled at different moments and the kernel does not have to account for every special mapping in the same way.

The listing of a large app can run to thousands of lines, and the caller may be handling a crash. I read it line by line and keep only one number per name, so the whole text never sits in one string. The work happens only for detailed dumps, which keeps the frequent light ones as cheap as they are. Ties in size are ordered by name, so two dumps of the same state list regions in the same order instead of following hash order.

I put the collection first in the detailed branch. If a system service call in one of the other two helpers throws, everything after it in that try block is lost, and the crash report would again have an empty section. The price is a little garbage on the Java heap before the heap figures are taken, probably a megabyte or two for a big listing. I accept that in a detailed dump, which already builds many objects.

Failure works the other way round too. If the listing cannot be opened or read, the new helper catches the exception and leaves the snapshot's region fields at their defaults, so PSS, services, VmSize and the rest are still collected. It assigns the fields only after the whole file is read, so half a listing never passes for a full one. An empty section is then the sign that nothing could be read, and the formatter already treats that as nothing to print.

The log block gets one short line after VmSize with the number of mappings and their total. It appears only when mappings were counted, so the text of a light dump stays the same. I keep the region list itself out of the block, because formatMappedRegions is there for callers that want it. Both totals are public fields like their neighbours, and the list keeps its type, so existing callers still compile. I add nothing to the published memory report, since its format is shared with whatever receives it.

The summing lives in a small nested class that takes one line at a time, so a test can feed it text without a device or the singleton's constructor. Tests should pin the four-line example, a name containing spaces, both unnamed forms, an unparsable range, equal sizes ordered by name, and the 25-name case with its remainder. On a device, it is enough to check that a detailed dump returns at most 20 entries with a positive total, and that a non-detailed one returns an empty string from formatMappedRegions.

@@ -1,6 +1,7 @@
 /*
  * Takes memory snapshots of the current Android process: VmSize from /proc, native and Java heap
- * sizes, system memory and, when asked for detail, PSS figures and the app's foreground services.
+ * sizes, system memory and, when asked for detail, the largest mapped regions, PSS figures and the
+ * app's foreground services.
  * dumpMemoryInfo is the entry point. It fills a MemorySnapshot through the fill helpers, adds the
  * foreground state tracked by a listener, and then passes the snapshot to a rate-limited check
  * that may send a MemoryReport. The singleton keeps this state across calls: foreground flags,
@@ -33,6 +34,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,12 @@
      * registrations run on first use of the class; getInstance returns this one object.
      */
     private static final MemoryWatchDog instance = new MemoryWatchDog();
+
+    /**
+     * How many regions a detailed dump keeps in mappedRegions; formatMappedRegions prints the same
+     * number in its header.
+     */
+    private static final int MAX_MAPPED_REGIONS = 20;
 
     /**
      * Counts non-detail dumps slower than 30 ms; it only advances while printAsync is still true
@@ -165,7 +175,19 @@
          * replaced the array.
          */
         public MemorySnapshot[] processes = new MemorySnapshot[]{};
+        /**
+         * Sizes in bytes of the largest mapped regions, summed by name and largest first, at most
+         * MAX_MAPPED_REGIONS of them; empty unless a detailed dump could read /proc/<pid>/maps.
+         */
         public List<Map.Entry<String, Long>> mappedRegions = new ArrayList<>();
+        /**
+         * Number of mappings counted in the same pass, before they are summed by name.
+         */
+        public int mappingCount;
+        /**
+         * In bytes, the sum of all counted mappings, including names left out of mappedRegions.
+         */
+        public long mappedBytes;
 
         /**
          * Joins entries as key=value with ", ", dropping keys exactly equal to java-heap or
@@ -190,17 +212,26 @@
         }
 
         /**
-         * Returns an empty string when there are no regions; otherwise a header plus one line per
-         * entry in list order, with empty names shown as !no-name!.
+         * Returns an empty string when there are no regions; otherwise a header, the totals and one
+         * line per entry in list order, with empty names shown as !no-name!. A last line gives the
+         * size of all names that are not in the list, if there are any.
          */
         public String formatMappedRegions() {
             StringBuilder sb = new StringBuilder();
             if (!mappedRegions.isEmpty()) {
-                sb.append("| Top 20 mapped memory region sizes:\n");
+                sb.append("| Top ").append(MAX_MAPPED_REGIONS).append(" mapped memory region sizes:\n");
+                sb.append("|   total: ").append(mappedBytes).append(" bytes in ").append(mappingCount).append(" mappings\n");
+
+                long unlistedBytes = mappedBytes;
 
                 for (Map.Entry<String, Long> entry : mappedRegions) {
                     String regionName = TextUtils.isEmpty(entry.getKey()) ? "!no-name!" : "'" + entry.getKey() + "'";
                     sb.append("|   name: ").append(regionName).append(", size: ").append(entry.getValue()).append(" bytes\n");
+                    unlistedBytes -= entry.getValue();
+                }
+
+                if (unlistedBytes > 0) {
+                    sb.append("|   all other names, size: ").append(unlistedBytes).append(" bytes\n");
                 }
             }
             return sb.toString();
@@ -221,6 +252,13 @@
                     .append(shouldRecordActivity() ? hasActivity : "").append("\n");
             sb.append("| Source:\t ").append(source).append("\n");
             sb.append("| VmSize:\t ").append(vmSize).append("kB\n");
+            // Only detailed dumps count mappings, so other dumps leave this line out.
+            if (mappingCount > 0) {
+                sb.append("| Mapped:\t ");
+                sb.append("mappings=").append(mappingCount).append(", ");
+                sb.append("total=").append(mappedBytes).append(" B");
+                sb.append("\n");
+            }
             {
                 sb.append("| SystemMemoryInfo:\t ");
                 sb.append("totalMem=").append(systemMemoryInfo.totalMem)
@@ -284,6 +322,80 @@
     }
 
     /**
+     * Sums the address ranges of a /proc/<pid>/maps listing by mapping name, one line at a time.
+     * Mappings without a name are summed under the empty string.
+     */
+    static class MappedRegionCounter {
+        /**
+         * Stack labels that end in a thread id, e.g. "[anon:stack_and_tls:4711]" or "[stack:4711]".
+         */
+        private static final Pattern THREAD_STACK = Pattern.compile("(\\[(?:anon:)?stack(?:_and_tls)?):\\d+\\]");
+
+        private final Map<String, Long> sizes = new HashMap<>();
+        private int mappingCount = 0;
+        private long mappedBytes = 0;
+
+        /**
+         * Expects "start-end perms offset dev inode [name]"; a line without a usable range is
+         * skipped.
+         */
+        void addLine(String line) {
+            // The limit of 6 keeps a name that contains spaces in one piece.
+            String[] fields = line.split("\\s+", 6);
+            long size = parseRangeSize(fields[0]);
+            if (size <= 0) {
+                return;
+            }
+
+            String name = fields.length == 6 ? normalizeName(fields[5].trim()) : "";
+            Long previous = sizes.get(name);
+            sizes.put(name, previous == null ? size : previous + size);
+
+            mappingCount += 1;
+            mappedBytes += size;
+        }
+
+        /**
+         * Largest first; equal sizes are ordered by name so that the result is stable.
+         */
+        List<Map.Entry<String, Long>> getLargest(int limit) {
+            List<Map.Entry<String, Long>> regions = new ArrayList<>(sizes.entrySet());
+            Collections.sort(regions, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                    int result = right.getValue().compareTo(left.getValue());
+                    return result != 0 ? result : left.getKey().compareTo(right.getKey());
+                }
+            });
+            return new ArrayList<>(regions.subList(0, Math.min(limit, regions.size())));
+        }
+
+        /**
+         * Drops the thread id from stack labels, so the stacks of all threads form one region.
+         */
+        private static String normalizeName(String name) {
+            Matcher matcher = THREAD_STACK.matcher(name);
+            return matcher.matches() ? matcher.group(1) + "]" : name;
+        }
+
+        /**
+         * Returns end minus start in bytes, or 0 when the range cannot be parsed; that includes
+         * kernel addresses too high for a signed long.
+         */
+        private static long parseRangeSize(String range) {
+            int dash = range.indexOf('-');
+            if (dash <= 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(range.substring(dash + 1), 16) - Long.parseLong(range.substring(0, dash), 16);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Resolves the ActivityManager once for all later queries and subscribes to process foreground
      * changes: each callback updates processForeground and, on moving to the background, stamps
      * lastBackgroundTime.
@@ -443,6 +555,44 @@
         }
 
         Logger2.i("MicroMsg.MemoryWatchDog", "getting process memory info costs %s", System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Fills the largest mapped regions of this process and the totals over all of its mappings.
+     * The fields are set only after the whole listing was read.
+     */
+    private void fillMappedRegions(MemorySnapshot snapshot) {
+        String path = String.format("/proc/%s/maps", Process.myPid());
+        try {
+            MappedRegionCounter counter = readMappedRegions(path);
+            snapshot.mappedRegions = counter.getLargest(MAX_MAPPED_REGIONS);
+            snapshot.mappingCount = counter.mappingCount;
+            snapshot.mappedBytes = counter.mappedBytes;
+        } catch (Exception e) {
+            // The regions stay empty, and the rest of the dump goes on without them.
+        }
+    }
+
+    /**
+     * Reads line by line instead of through readFile, because the listing of a large process can
+     * have thousands of lines; the stream is closed in finally even when reading throws.
+     */
+    private MappedRegionCounter readMappedRegions(String path) throws Exception {
+        MappedRegionCounter counter = new MappedRegionCounter();
+        InputStream stream = null;
+        try {
+            stream = FileUtils.INSTANCE.openRead(new File(path));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                counter.addLine(line);
+            }
+            return counter;
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
     }
 
     public static MemoryWatchDog getInstance() {
@@ -643,8 +793,9 @@
     }
 
     /**
-     * A detailed dump adds PSS and service data; every dump collects VmSize, native heap, Runtime
-     * heap and system memory, then foreground state and background duration, and may then publish.
+     * A detailed dump adds mapped regions, PSS and service data; every dump collects VmSize, native
+     * heap, Runtime heap and system memory, then foreground state and background duration, and may
+     * then publish.
      * The snapshot is returned even when collection fails partway.
      */
     public MemorySnapshot dumpMemoryInfo(boolean detail, int source) {
@@ -654,6 +805,9 @@
         try {
 
             if (detail) {
+                // Goes first and handles its own failures, so an exception from the system service
+                // calls below cannot cost the snapshot its mapped regions.
+                fillMappedRegions(snapshot);
                 fillMemoryInfo(snapshot);
                 fillServiceInfo(snapshot);
             }
